When someone picks a font while the looping preview is faded out or fading, they cannot see the new typeface until a later part of the loop. Picking a font should show the preview fully at once and keep it readable for a while.

Choosing a button saves the index, calls updateTypeface() and runs the callback, but nothing ties the choice to the preview's fade. The keyframes put alpha at 0 at both ends of the cycle and at 1 only between fractions 0.1 and 0.9. A pick near either end therefore restyles text that is nearly transparent, just when the user wants to compare fonts.

I want the pick to move the running animator into the opaque stretch. Cancelling and restarting it would go back to fraction 0, which is the invisible end. Setting alpha by hand would be overwritten on the next frame. Seeking keeps the loop going and shows the text immediately. I aim for the middle of the stretch, not its first instant: the animator may use an easing curve, and the centre leaves room on both sides. The call belongs in the button listener and not in updateTypeface(), because CustomSettingView also calls updateTypeface() directly and should get only the typeface from it.

Take a pick at animated fraction 0.98. Today alpha is about 0.2 and still falling, so the new typeface vanishes almost at once. With the seek to half the duration, and linear timing, the fraction becomes 0.5 and alpha 1, with 0.4 of the cycle left before the fade begins. A pick at 0.3 is already opaque and has 0.6 left, so jumping would only shorten it; I leave that case alone. A pick at 0.85 is opaque too but about to fade, so it does move back to the middle.

When running is false there is nothing to reveal, and seeking a stopped animator could affect where its next start begins, so the method returns early. A seek is not a repeat, so the preview text should stay as it is until the cycle next wraps. A test should pin down picks at 0.98, 0.3 and 0.85, plus a pick while stopped, and check that the index is still saved and the callback still runs once each time.

@@ -74,6 +74,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 UserSettings.getInstance().setFontIndex(indexOfFontId(checkedId));
                 updateTypeface();
+                revealPreview();
                 if (callback != null) callback.onAction();
             }
         });
@@ -98,6 +99,9 @@
     public final Keyframe secondKeyframe = Keyframe.ofFloat(0.1f, 1);
     public final Keyframe thirdKeyframe = Keyframe.ofFloat(0.9f, 1);
     public final Keyframe lastKeyframe = Keyframe.ofFloat(1.0f, 0);
+
+    // Middle of the fully opaque stretch between secondKeyframe and thirdKeyframe.
+    public static final float HOLD_MIDDLE = 0.5f;
 
     public final PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofKeyframe(View.ALPHA,
             firstKeyframe, secondKeyframe, thirdKeyframe, lastKeyframe);
@@ -173,6 +177,18 @@
         else stopAnimation();
     }
 
+    /**
+     * Moves the running fade to its opaque stretch, so that a newly chosen font is seen at once.
+     */
+    public void revealPreview() {
+        if (!running) return;
+        float fraction = animator.getAnimatedFraction();
+        // In the first half of the opaque stretch the preview already stays longer than it would
+        // after a jump to the middle.
+        if (fraction >= secondKeyframe.getFraction() && fraction <= HOLD_MIDDLE) return;
+        animator.setCurrentPlayTime((long) (animator.getDuration() * HOLD_MIDDLE));
+    }
+
     public void stopAnimation() {
         // Clearing running lets the next attach or VISIBLE call start the animator again.
         running = false;
